The preset top bars in this file each repeat the same assembly of default modifier, back icon and title, so a styling change has to be made in up to four places and can easily miss one. The same duplication shows in the basic bar, where the leading and trailing areas are written out twice, and in the trailing text action, which has two nearly identical Text calls. Please remove this repetition so that each rule lives in one place. All public composables must keep their signatures, and every bar must look and behave exactly as it does today, including the disabled trailing action.

The four presets, TopBarCommon, TopBarCommonAction, TopBarOnlyNavigation and TopBarOnlyTitle, are all variations on one bar. Each of them calls BasicTopBar with DefaultTopBarModifier. Three of them build the same TopBarLeadingAction with DefaultTopBarLeadingIconModifier, and three of them wrap the title in the same TopBarContentText call. What really differs is only whether there is a back callback, whether there is a title, and whether there is a trailing element.

The cost of this is drift. If the back icon needs a different modifier, the same line has to be updated in three functions, and a missed one gives a bar that looks slightly different from its siblings. Nothing in the compiler would point that out, because each copy is valid on its own.

I want the presets to state their differences and nothing else. A private composable, PresetTopBar, takes a nullable title, a nullable onBackPressed and a nullable trailing slot, and it alone knows the default modifiers. It can stay private because the existing public presets already cover the supported combinations, and making it public would add an API that nobody has asked for.

Another option is to let the richer preset serve the simpler ones, for example by having TopBarCommon call TopBarCommonAction. That does not fit, because TopBarCommonAction requires an action text, an enabled flag and a click callback. Passing an empty action would still put a Text in the trailing slot, and when enabled it would be clickable. Giving BasicTopBar a default back icon is no better, since that function is meant to be free of preset styling.

Inside PresetTopBar I pass lambdas for leading and content in every case, and I do the null check inside each lambda. The alternative is to map a nullable callback to a nullable composable lambda, which is harder to read and leans on type inference for the @Composable function type. The simpler form is safe because BasicTopBar emits the box for the leading slot whether or not the slot is null. A lambda that emits nothing therefore leaves the same empty box as a null slot does.

The content slot works the same way. It is invoked with a safe call inside a Row that exists regardless, so a content lambda that emits nothing leaves that Row as empty as a null one. TopBarOnlyNavigation therefore still shows a back icon and no title. Its comment says that only the leading slot is given, which stops being accurate, so I reword it to say that no title is passed.

Take TopBarOnlyTitle with the title "Settings". Today it calls BasicTopBar with DefaultTopBarModifier, a null leading slot and a content lambda that emits TopBarContentText("Settings"). Afterwards PresetTopBar receives the title "Settings" and a null onBackPressed, the leading lambda emits nothing, and the content lambda emits the same TopBarContentText. An empty string also behaves as before, because the check is for null and not for blank text, so an empty title still emits a Text.

TopBarCommonAction keeps building its own TopBarTrailingText and hands it over as the trailing slot. I leave this in the preset because it is the only one with a trailing element, and moving action, actionEnabled and onActionPressed into the shared function would burden the other three with parameters that mean nothing to them. The Modifier.wrapContentSize() argument stays where it is, so the comment above that call remains true.

BasicTopBar has a smaller version of the same problem. The leading and trailing boxes both use wrapContentSize, an align call and centered content alignment, and they differ only in Alignment.CenterStart against Alignment.CenterEnd and in the slot they invoke. I move that into a private TopBarSlot declared on BoxScope. The receiver matters, because align is only available within a BoxScope and has to apply to the outer Box of the bar. This needs one new import from the layout package the file already uses.

The order of the children must not change. A Box draws later children over earlier ones, so the leading slot still has to come before the content Row and the trailing slot after it. I replace each box at its present position and do not gather the two calls together, even though that would look tidier, because grouping them would change what is drawn on top when a long title overlaps a side slot.

TopBarTrailingText currently branches on enabled and writes a Text call in each branch. Both pass the same text and textStyle. The enabled one adds the caller's modifier with clickable and uses contentColor, while the disabled one passes no modifier and uses disabledContentColor. One Text with two conditional arguments says this directly and makes the differences easier to spot.

The trap is the modifier. It would be natural to write modifier.clickable(enabled = enabled), but that would apply the caller's modifier in the disabled state too, which the present code does not do, and it would leave a disabled clickable in place. I therefore choose between modifier.clickable and a plain Modifier. With enabled set to false, a caller that passes a padding of 8.dp gets a Text without that padding and in disabledContentColor, WidgetColor.white30 by default, both before and after. With enabled set to true, the padding, the click handler and contentColor apply both before and after. Whether a disabled action should honour the caller's modifier is a fair question, but it is a change in layout and does not belong in a refactor.

One internal effect is that toggling enabled now updates a single Text, where it used to swap one Text for another. The text, color, style and modifier for each state are the same, so I expect nothing visible from this. For callers, every public function keeps its name, parameters and defaults, so existing call sites compile as they are.

If tests are added, they should pin the combinations that the shared function now decides. TopBarOnlyTitle should expose no node with a back description, TopBarOnlyNavigation should show the back icon and call onBackPressed once per tap, and TopBarCommon should show both the icon and the title. For TopBarTrailingText, a tap should reach onActionPressed when enabled, and when disabled there should be no click action and no trace of a size set through the modifier. A check that the trailing content ends up at the end edge and the leading content at the start edge would guard the alignment passed to TopBarSlot.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,11 +64,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Leading
-        Box(modifier = Modifier.wrapContentSize().align(Alignment.CenterStart), contentAlignment = Alignment.Center) {
-            // A null slot leaves this box empty, so presets can omit the leading or trailing part
-            // without any other change.
-            leading?.invoke()
-        }
+        TopBarSlot(alignment = Alignment.CenterStart, content = leading)
         // Content
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -80,10 +77,27 @@
             content?.invoke()
         }
         // Trailing
-        Box(modifier = Modifier.wrapContentSize().align(Alignment.CenterEnd), contentAlignment = Alignment.Center) {
-            trailing?.invoke()
-        }
-
+        TopBarSlot(alignment = Alignment.CenterEnd, content = trailing)
+    }
+}
+
+/**
+ * 顶部导航栏的左右两侧插槽
+ * @param alignment 插槽在导航栏中的对齐方式
+ * @param content 插槽内容
+ */
+@Composable
+private fun BoxScope.TopBarSlot(
+    alignment: Alignment,
+    content: (@Composable () -> Unit)?
+) {
+    Box(
+        modifier = Modifier.wrapContentSize().align(alignment),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null slot leaves this box empty, so callers can omit the leading or trailing part
+        // without any other change.
+        content?.invoke()
     }
 }
 
@@ -155,22 +169,47 @@
     disabledContentColor: Color = WidgetColor.white30,
     textStyle: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
 ) {
-    // Only the enabled branch uses the caller's modifier and onActionPressed. The disabled branch
+    // Only the enabled state uses the caller's modifier and onActionPressed. The disabled state
     // drops both, so it can't be tapped and ignores any size or padding the caller passed.
-    if (enabled) {
-        Text(
-            text = text,
-            modifier = modifier.clickable { onActionPressed.invoke() },
-            color = contentColor,
-            style = textStyle
-        )
-    } else {
-        Text(
-            text = text,
-            color = disabledContentColor,
-            style = textStyle
-        )
-    }
+    Text(
+        text = text,
+        modifier = if (enabled) modifier.clickable { onActionPressed.invoke() } else Modifier,
+        color = if (enabled) contentColor else disabledContentColor,
+        style = textStyle
+    )
+}
+
+/**
+ * 预设导航栏的公共实现，统一使用默认修饰符
+ * @param title 标题，为空时不显示
+ * @param onBackPressed 返回事件回调，为空时不显示返回按钮
+ * @param trailing 导航栏的右边内容
+ */
+@Composable
+private fun PresetTopBar(
+    title: String? = null,
+    onBackPressed: (() -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    // BasicTopBar always emits the containers of its slots, so a lambda that draws nothing gives
+    // the same result as a null slot.
+    BasicTopBar(
+        modifier = DefaultTopBarModifier,
+        leading = {
+            if (onBackPressed != null) {
+                TopBarLeadingAction(
+                    onBackPressed = onBackPressed,
+                    modifier = DefaultTopBarLeadingIconModifier
+                )
+            }
+        },
+        trailing = trailing,
+        content = {
+            if (title != null) {
+                TopBarContentText(title)
+            }
+        }
+    )
 }
 
 
@@ -182,13 +221,7 @@
 @Composable
 fun TopBarCommon(title: String, onBackPressed: () -> Unit) {
     // The trailing slot is left null here, so only the back icon and the centered title are shown.
-    BasicTopBar(
-        modifier = DefaultTopBarModifier,
-        leading = { TopBarLeadingAction(onBackPressed = onBackPressed, modifier = DefaultTopBarLeadingIconModifier)},
-        content = {
-            TopBarContentText(title)
-        }
-    )
+    PresetTopBar(title = title, onBackPressed = onBackPressed)
 }
 
 /**
@@ -209,12 +242,11 @@
 ) {
     // The trailing text is wrapped to its own size so it stays pinned at the end and does not
     // stretch across the bar.
-    BasicTopBar(
-        modifier = DefaultTopBarModifier,
-        leading = { TopBarLeadingAction(onBackPressed = onBackPressed, modifier = DefaultTopBarLeadingIconModifier)},
-        trailing = {TopBarTrailingText(action, actionEnabled, onActionPressed, modifier = Modifier.wrapContentSize())},
-        content = {
-            TopBarContentText(title)
+    PresetTopBar(
+        title = title,
+        onBackPressed = onBackPressed,
+        trailing = {
+            TopBarTrailingText(action, actionEnabled, onActionPressed, modifier = Modifier.wrapContentSize())
         }
     )
 }
@@ -227,12 +259,9 @@
 fun TopBarOnlyNavigation(
     onBackPressed: () -> Unit,
 ) {
-    // Only the leading slot is given, so the bar keeps its full default height and background but
-    // has no title.
-    BasicTopBar(
-        modifier = DefaultTopBarModifier,
-        leading = { TopBarLeadingAction(onBackPressed = onBackPressed, modifier = DefaultTopBarLeadingIconModifier)}
-    )
+    // No title is passed, so the bar keeps its full default height and background but shows only
+    // the back icon.
+    PresetTopBar(onBackPressed = onBackPressed)
 }
 
 /**
@@ -244,12 +273,7 @@
     title: String,
 ) {
     // The back icon is omitted, so the bar cannot trigger any navigation callback.
-    BasicTopBar(
-        modifier = DefaultTopBarModifier,
-        content = {
-            TopBarContentText(title)
-        }
-    )
+    PresetTopBar(title = title)
 }
 
 /**
